The member list screen loses everything the user did as soon as Android recreates it, for example on rotation or after the process is killed in the background. Added participants and co-hosts disappear and removed ones come back, because the lists are rebuilt from the launch intent. A remote participant load is started again. The progress dialog the system restores is never dismissed and is non-cancelable, so it can block the screen. After recreation the screen should show and return exactly the members the user left, and a load should only be repeated if it had not finished.

Today onCreate always builds its state from the intent. mParticipantStaffList is seeded from the participant extra. In co-host mode mShowMembers and mCoHostJids are seeded from the co-host extra. If the remote-load flag is set, showProgressDialog runs and a LoadParticipantRunnable is started. Nothing is ever written to a Bundle. Every later change lives only in fields of the instance: members added through addMemberResult, co-hosts added through onSimpleSelectMemberEvent, and rows removed through the long-press popup. When the activity is recreated those fields start over. The back button and onBackPressed then return or post whatever the fresh instance rebuilt.

Here is a concrete co-host case. The screen opens with co-hosts A and B. The user picks C, so mCoHostJids is [A, B, C] and three rows are shown. Then the device rotates. Under the present lines the new instance reads the intent again and shows A and B, and mCoHostJids is [A, B]. Back returns [A, B] in SCHEDULE_CO_HOST_LIST and C is silently dropped. The participant case behaves the same way. Members added from the picker vanish, and a member removed with a long press reappears. A second rotation cannot help, because the sticky CalendarParticipantEvent was removed in onDestroy.

The progress dialog is the more serious problem. showProgressDialog shows the dialog through getFragmentManager() with a null tag. CalendarProgressBarDialog is probably a DialogFragment, so the fragment manager recreates it together with the activity. The new instance still has mProgressDialog set to null, so it has no reference to that restored dialog and shows a second one. The new load's case 162 dismisses only the second dialog. The restored one is non-cancelable and stays up. On top of that, the old instance is not finishing during a configuration change, so its handler still acts on its own load's result. It probably calls dismiss on a fragment whose state has already been saved. The old isFinishing check does not catch this.

My fix is to save the screen's state in onSaveInstanceState and read it back in onCreate instead of the intent extras. The saved lists are mShowMembers, mParticipantStaffList, mDeletedMembers, mPendingAddedMembers and mCoHostJids. I also save a flag that records whether the remote load has reported back. SmallStaffBean is already read with getParcelableArrayListExtra, so it is Parcelable and fits putParcelableArrayList directly. The intent is still read for everything that describes how the screen was opened: the mode, the query-only flag, the meeting type, the calendar id and the total count. Only the member lists themselves come from the saved state. The seeding of the participant and co-host lists is guarded on savedInstanceState being null, and restoreState runs right after the flags are read, because it needs mLoadFromRemote.

The load flag is set in handler cases 161 and 162. 161 is probably the failure report from LoadParticipantRunnable, and 162 is the success report. I count a failure as finished too. Today a failed load is not retried, and rotating the device should not quietly change that. On restore, if the load was requested and has not finished, onCreate starts it again. In that case the saved mPendingAddedMembers is restored as well, so the new 162 merges the additions made during the first attempt. If the load already finished, the pending list is not restored. Case 161 never clears that list, so leftovers could otherwise come back. A second participant example shows the intended result. The load had finished and the user removed the second row before rotating. Today the new instance loads again and the removed member reappears from the server list. After the change mRemoteLoadFinished comes back true, no load runs, and the list stays one shorter.

For the dialog, showProgressDialog now passes a fixed tag. A small helper looks up a restored fragment under that tag. When the load is pending, the helper adopts the fragment as mProgressDialog. showProgressDialog then returns early on its existing null check, and 161 or 162 dismisses it as before. When no load is pending, the helper dismisses the restored dialog at once. That branch covers the rare case where the dialog survived although the load had reported. I use an instanceof check on the fragment, which assumes CalendarProgressBarDialog is a Fragment subclass. Its show and dismiss calls make that very probable, but it still has to be checked when compiling. This adds an import of android.app.Fragment.

To stop the old instance from reacting to its own load, onDestroy sets a destroyed flag and removes pending callbacks and messages from mHandler. The handler now returns early when either isFinishing or that flag is true. Removing the messages alone is not enough, because the runnable keeps a reference to the handler and can post after onDestroy. The flag covers those late messages.

One more path would make the saved state wrong. onSimpleSelectMemberEvent adds the new jids to mCoHostJids immediately, but it sorts a copy of the list on a pool thread and installs the copy later through message 165. If the activity is saved in that gap, the state holds the new jids without the new rows. The restored screen would then disagree with the result it returns. A later 165 arriving at a destroyed instance is dropped. I considered tracking the in-flight copy separately, but it is simpler to merge and sort on the main thread, as addMemberResult already does. The co-host picker is capped at CO_HOST_NUMBER_MAX_COUNT minus the current count, so the list is tiny and sorting it costs nothing. After this change every modification of mShowMembers is synchronous and the saved state always matches the screen. This also removes a latent race: two quick co-host events could previously each copy the list before the other's 165 arrived, and the later copy would drop the earlier picks. The 165 case stays in the handler unchanged in case anything else sends it. Its comment no longer claims the list was sorted off the main thread by this class.

The sticky-event removal in onDestroy remains correct and is now even more important. The event's members are already in the saved state, and redelivering it to the recreated instance would add them twice. I extend that comment. I also update the comments on the handler, mProgressDialog and the class header, because they describe the dialog's lifetime and where additions happen. onSaveInstanceState is declared public. BaseActivity may have widened it, and a public override compiles either way.

Some edge cases remain. A long-press popup open at rotation simply disappears, which is fine because its position would refer to the old list anyway. In query-only mode the user cannot change the list, so the restored list equals the shown one. After a restart following process death, LoginAccountManager supplies mMyJid as before. mDeletedMembers is saved for consistency, though nothing reads it yet.

A test should cover three cases. First, in co-host mode, start with two co-hosts, deliver a SimpleSelectMemberEvent with one more, recreate the activity, and assert three rows and three jids in the back result. Second, in participant mode with a remote load, recreate while the load is pending. Assert exactly one dialog that is dismissed when 162 arrives, and that members added before the recreation appear after the merge. Third, recreate after 162 and assert that no second LoadParticipantRunnable is executed.

@@ -7,11 +7,14 @@
  * thread pool, handing it mHandler, while a non-cancelable progress dialog is shown. Members added
  * during that load are kept in mPendingAddedMembers and merged into the loaded list. Additions
  * arrive through EventBus subscribers on the main thread and are sorted with CalendarComparator,
- * while long-press removal deletes rows from the shown list.
+ * while long-press removal deletes rows from the shown list. The lists, the co-host jids and
+ * whether the remote load has reported back are kept in the saved instance state, so a recreated
+ * screen shows and returns what the user left instead of starting over from the intent.
  */
 package com.mivaro.snmessenger.meetingInfo;
 
 import android.app.Activity;
+import android.app.Fragment;
 import android.content.Intent;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
@@ -86,7 +89,8 @@
     private int mCalendarId = 0;
     /**
      * Non-null from the start of the remote load until handler case 161, 162 or 165 dismisses it;
-     * addMemberResult uses that to tell a load is still pending.
+     * addMemberResult uses that to tell a load is still pending. After the activity is recreated
+     * while a load is pending, it is the dialog the fragment manager restored.
      */
     private CalendarProgressBarDialog mProgressDialog;
     /**
@@ -106,32 +110,54 @@
      * loaded list.
      */
     private ArrayList<SmallStaffBean> mPendingAddedMembers = new ArrayList<SmallStaffBean>();
-
-    /**
-     * Messages arriving after the activity is finishing are dropped. 162 and 165 both replace the
-     * whole shown list with the ArrayList in msg.obj; 162 also keeps members added while loading.
+    /**
+     * Set once handler case 161 or 162 reports the end of the remote load, whether it failed or
+     * not. It is saved with the instance state so a recreated activity does not load again.
+     */
+    private boolean mRemoteLoadFinished = false;
+    /**
+     * Set in onDestroy. A recreated activity has its own handler and load, so messages this
+     * instance still receives from its load are dropped instead of touching its dialog and views.
+     */
+    private boolean mDestroyed = false;
+
+    private static final String PROGRESS_DIALOG_TAG = "calendar_member_show_progress";
+    private static final String STATE_SHOW_MEMBERS = "state_show_members";
+    private static final String STATE_PARTICIPANT_MEMBERS = "state_participant_members";
+    private static final String STATE_DELETED_MEMBERS = "state_deleted_members";
+    private static final String STATE_PENDING_ADDED_MEMBERS = "state_pending_added_members";
+    private static final String STATE_CO_HOST_JIDS = "state_co_host_jids";
+    private static final String STATE_REMOTE_LOAD_FINISHED = "state_remote_load_finished";
+
+    /**
+     * Messages arriving after the activity is finishing or destroyed are dropped. 161 and 162 end
+     * the remote load. 162 and 165 both replace the whole shown list with the ArrayList in
+     * msg.obj; 162 also keeps members added while loading.
      */
     private final Handler mHandler = new Handler() {
         @Override
         public void handleMessage(@NonNull Message msg) {
-            if (isFinishing()) {
+            if (isFinishing() || mDestroyed) {
                 return;
             }
 
             switch (msg.what) {
                 case 161:
+                    mRemoteLoadFinished = true;
                     dismissProgressDialog();
                     Toast.makeText(CalendarMemberShowActivity.this, R.string.network_error, Toast.LENGTH_SHORT).show();
                     break;
                 case 162:
                 case 165:
+                    if (msg.what == 162) {
+                        mRemoteLoadFinished = true;
+                    }
                     dismissProgressDialog();
                     mShowMembers.clear();
                     mShowMembers.addAll((ArrayList<SmallStaffBean>) msg.obj);
                     // The clear above discarded members that addMemberResult added during the
                     // load; re-adding them from mPendingAddedMembers and sorting keeps them in the
-                    // new list. Case 165 skips this because its list was already sorted off the
-                    // main thread.
+                    // new list. Case 165 skips this because its list arrives already sorted.
                     if (msg.what == 162 && !mPendingAddedMembers.isEmpty()) {
                         mShowMembers.addAll(mPendingAddedMembers);
                         mPendingAddedMembers.clear();
@@ -214,7 +240,65 @@
         if (mProgressDialog != null) return;
         mProgressDialog = CalendarProgressBarDialog.getInstance(this);
         mProgressDialog.setCancelable(false);
-        mProgressDialog.show(getFragmentManager(), null);
+        mProgressDialog.show(getFragmentManager(), PROGRESS_DIALOG_TAG);
+    }
+
+    /**
+     * The fragment manager brings back the progress dialog of a previous instance when the
+     * activity is recreated. While the load still has to report back, the dialog is adopted so
+     * handler case 161 or 162 dismisses it. Otherwise it is dismissed at once, because it is
+     * non-cancelable and nothing else would close it.
+     */
+    private void adoptRestoredProgressDialog(boolean loadPending) {
+        if (mProgressDialog != null) return;
+        Fragment restored = getFragmentManager().findFragmentByTag(PROGRESS_DIALOG_TAG);
+        if (!(restored instanceof CalendarProgressBarDialog)) return;
+        if (loadPending) {
+            mProgressDialog = (CalendarProgressBarDialog) restored;
+        } else {
+            ((CalendarProgressBarDialog) restored).dismiss();
+        }
+    }
+
+    /**
+     * Saves everything the user changed on this screen, so a recreated activity shows the same
+     * members and returns the same result instead of starting over from the intent.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelableArrayList(STATE_SHOW_MEMBERS, mShowMembers);
+        outState.putParcelableArrayList(STATE_PARTICIPANT_MEMBERS, mParticipantStaffList);
+        outState.putParcelableArrayList(STATE_DELETED_MEMBERS, mDeletedMembers);
+        outState.putParcelableArrayList(STATE_PENDING_ADDED_MEMBERS, mPendingAddedMembers);
+        outState.putStringArrayList(STATE_CO_HOST_JIDS, mCoHostJids);
+        outState.putBoolean(STATE_REMOTE_LOAD_FINISHED, mRemoteLoadFinished);
+    }
+
+    /**
+     * Puts back what onSaveInstanceState saved; onCreate calls it instead of reading the
+     * participant and co-host lists from the intent. Pending additions are restored only while
+     * the load still has to run, since case 162 is the only place that merges them.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        restoreMembers(savedInstanceState, STATE_SHOW_MEMBERS, mShowMembers);
+        restoreMembers(savedInstanceState, STATE_PARTICIPANT_MEMBERS, mParticipantStaffList);
+        restoreMembers(savedInstanceState, STATE_DELETED_MEMBERS, mDeletedMembers);
+        ArrayList<String> coHostJids = savedInstanceState.getStringArrayList(STATE_CO_HOST_JIDS);
+        if (coHostJids != null) {
+            mCoHostJids.addAll(coHostJids);
+        }
+        mRemoteLoadFinished = savedInstanceState.getBoolean(STATE_REMOTE_LOAD_FINISHED, false);
+        if (mLoadFromRemote && !mRemoteLoadFinished) {
+            restoreMembers(savedInstanceState, STATE_PENDING_ADDED_MEMBERS, mPendingAddedMembers);
+        }
+    }
+
+    private void restoreMembers(Bundle state, String key, ArrayList<SmallStaffBean> target) {
+        ArrayList<SmallStaffBean> saved = state.getParcelableArrayList(key);
+        if (saved != null) {
+            target.addAll(saved);
+        }
     }
 
     /**
@@ -324,19 +408,24 @@
 
         Intent intent = getIntent();
         ArrayList<SmallStaffBean> participantList = getIntent().getParcelableArrayListExtra("com.mivaro.calendar.intent.extra.SCHEDULE_PARTICIPANT_STAFF_LIST");
-        if (participantList != null) {
+        if (participantList != null && savedInstanceState == null) {
             mParticipantStaffList.addAll(participantList);
         }
         mIsFromMeetingSettings = intent.getBooleanExtra("com.mivaro.calendar.intent.extra.FROM_MEETING_SETTINGS", false);
         mLoadFromRemote = intent.getBooleanExtra("com.mivaro.calendar.intent.extra.LOAD_FROM_REMOTE", false);
         mTotalCount = intent.getIntExtra("com.mivaro.calendar.intent.extra.TOTAL_COUNT", 0);
         mCalendarId = intent.getIntExtra("com.mivaro.calendar.intent.extra.CALENDAR_ID", 0);
+        // A recreated activity takes its lists from the saved state, because the intent still
+        // holds only what this screen was opened with.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
 
         // In co-host mode the shown list starts as the passed co-hosts, and their jids seed
-        // mCoHostJids.
+        // mCoHostJids, unless the lists were restored above.
         if (mIsFromMeetingSettings) {
             ArrayList<SmallStaffBean> coHostList = intent.getParcelableArrayListExtra("com.mivaro.calendar.intent.extra.SCHEDULE_CO_HOST_STAFF_LIST");
-            if (coHostList != null) {
+            if (coHostList != null && savedInstanceState == null) {
                 mShowMembers.addAll(coHostList);
                 for (SmallStaffBean smallStaffBean : coHostList) {
                     mCoHostJids.add(smallStaffBean.getJid());
@@ -356,9 +445,14 @@
 
         // The load starts before mAdapter is assigned below, but mHandler was created on the main
         // thread, so its messages are handled only after onCreate returns and the adapter exists.
-        if (mLoadFromRemote) {
+        // A recreated activity runs the load again only if the previous instance had not heard
+        // back from it, and takes over the progress dialog the fragment manager restored.
+        if (mLoadFromRemote && !mRemoteLoadFinished) {
+            adoptRestoredProgressDialog(true);
             showProgressDialog();
             ThreadPoolManager.execute(new LoadParticipantRunnable(mHandler, mCalendarId, mTotalCount));
+        } else {
+            adoptRestoredProgressDialog(false);
         }
 
         mAdapter = new SimpleMemberShowAdapter(this, mShowMembers);
@@ -392,9 +486,14 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // The load keeps a reference to mHandler and may still post to it, so the flag drops
+        // late messages that removing the queued ones cannot catch.
+        mDestroyed = true;
+        mHandler.removeCallbacksAndMessages(null);
         if (null != mEventBusHandler) {
             // The sticky participant event is removed so a later instance of this screen does not
-            // receive it again on registration and re-add the same members.
+            // receive it again on registration and re-add the same members; a recreated instance
+            // already has them from the saved state.
             LogicEvents.CalendarParticipantEvent event = EventBus.getDefault().getStickyEvent(LogicEvents.CalendarParticipantEvent.class);
             if (null != event) {
                 EventBus.getDefault().removeStickyEvent(event);
@@ -438,26 +537,17 @@
             ArrayList<SmallStaffBean> data = event.getStaffBeans();
             if (data == null || data.isEmpty()) return;
 
-            // The copy is sorted on a pool thread so mShowMembers is never touched off the main
-            // thread; message 165 then puts the sorted copy in its place. Co-host jids are added
-            // at once, on the main thread.
-            final ArrayList<SmallStaffBean> staffBeans = new ArrayList<SmallStaffBean>(mShowMembers);
+            // The picked co-hosts are merged and sorted right here on the main thread, as in
+            // addMemberResult. The list holds at most CO_HOST_NUMBER_MAX_COUNT members, and no
+            // sorted copy is left in flight, so the jids and the shown rows always change
+            // together and the saved instance state never holds one without the other.
             for (SmallStaffBean smallStaffBean : data) {
                 mCoHostJids.add(smallStaffBean.getJid());
-            }
-            staffBeans.addAll(data);
-
-            ThreadPoolManager.execute(new BusinessRunnable() {
-                @Override
-                public void run() {
-                    CalendarComparator comparator = new CalendarComparator(mMyJid);
-                    Collections.sort(staffBeans, comparator);
-                    Message msgNotify = mHandler.obtainMessage();
-                    msgNotify.what = 165;
-                    msgNotify.obj = staffBeans;
-                    mHandler.sendMessage(msgNotify);
-                }
-            });
+                mShowMembers.add(smallStaffBean);
+            }
+            CalendarComparator comparator = new CalendarComparator(mMyJid);
+            Collections.sort(mShowMembers, comparator);
+            mAdapter.notifyDataSetChanged();
         }
     }
 }
